The share-poster card built from a special-report row always strips the author header when the row is a weibo-style item. That works for plain list rows, but some posters need to show who posted the item, and today there is no way to ask for that short of copying the whole class. Please let the code that creates the card choose to keep the weibo-style header visible. Existing callers that create the card with only the adapter and the two positions must still get exactly today's card, with the header hidden.

Right now `createContentView` asks the adapter for a fresh child view at the stored group and child positions. It then hides three things. The function bar goes, the bottom divider goes, and the view found under `R.id.header` goes too, but only when that view is a `WeiboStyleHeaderView`. After that the root is made unclickable. Each of these hides is fixed. The class has no state that could change what gets hidden, because its only fields are the adapter and the two positions.

That is the gap. For a weibo-style row, the header is the part that says whose post it is. A poster with that part removed shows the content with no author. Some share flows probably want that, and some probably do not. The header hide is also the one step that already checks the view's type before hiding. So it is the natural place to add a choice. Its current comment says the header is hidden "only when it is a WeiboStyleHeaderView" and that any other view with this id stays visible. That comment has to grow to cover the new condition.

I want the choice made at construction time and kept for the card's whole life. The card builds its content lazily through the base class's `createContentView` hook. If a setter could flip the option after the view is built, it would silently do nothing, and that would be confusing. A constructor argument avoids that problem. I store it in a `final boolean keepHeader` field.

The adapter creates the card today with three arguments, in the order adapter, then `space` as the child position, then `type` as the group position. That call has to keep compiling and keep producing a card with the header hidden. So the three-argument constructor stays with the same signature. Its body simply delegates to a new four-argument constructor and passes `false`. The four-argument constructor takes over the field assignments and also sets `keepHeader`. Because every path goes through it, the final field is always assigned exactly once.

I thought about two other ways to do this. One is to override a method in a subclass. The other is to pass a set of view ids to leave visible. A subclass would need a protected hook for one boolean, which is heavier than the need. A generic id set would open up the function bar and the divider as well. Those are clearly interactive or decorative parts that never belong on a static picture, and nothing suggests anyone wants them. One named flag keeps the feature aimed at the single part that carries real information.

In `createContentView` the condition becomes `!this.keepHeader && header instanceof WeiboStyleHeaderView`. When the flag is false, this is the same as today. When it is true, the header is left alone and keeps whatever visibility the adapter gave it. If the header is null, or is some other view type, nothing changes in either mode, because the `instanceof` check still guards the hide. The function bar, the divider and `setClickable(false)` stay as they are. Even with the header kept, the card is still a static, unclickable picture.

Here are two example rows. Take a weibo-style row whose `R.id.header` is a `WeiboStyleHeaderView`. Built with `new CardShareItem(adapter, 2, 0)`, its header ends up GONE, both today and afterwards. Built with `new CardShareItem(adapter, 2, 0, true)`, the header is not touched, so it stays as the adapter inflated it. The function bar and the divider are still GONE. Now take a row whose `R.id.header` is an ordinary view. It keeps its header in all three cases, exactly as the current comment already says.

I also add a small `isHeaderKept()` getter. Code that lays out or measures the poster may need to know whether the top of the card carries the author block, for example to decide on spacing around it. Without the getter it would have to look into the built view. The getter simply returns the field. `getTitle`, `getId`, `getLayoutId` and `getNewsTimestamp` stay exactly as they are. The title and id strings are probably used as keys elsewhere, so the option must not change them. The class-level comment at the top gets a short note about the optional header.

A test should pin down three things. First, the three-argument constructor still hides a `WeiboStyleHeaderView` header, and `isHeaderKept()` returns false for it. Second, the four-argument constructor with `true` leaves that header's visibility untouched while still setting the function bar and the bottom divider to GONE and keeping the root unclickable. Third, a non-weibo header is never hidden in either mode. The constructor order also deserves a check. The child position comes before the group position, and the new constructor keeps that order, so existing call sites are not accidentally swapped when someone adds the flag to them.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a special-report list into a share-poster card. It asks the given
  * SpecialReportAdapter2 for the child view at the stored group and child positions, hides the
- * interactive and decorative parts, and makes the row unclickable. It also supplies the card's
+ * interactive and decorative parts (the weibo-style author header can optionally be kept), and
+ * makes the row unclickable. It also supplies the card's
  * timestamp, icon, title and id to the SpecialSharePosterCard base.
  */
 package com.tencent.reading.rss.special.share;
@@ -20,11 +21,23 @@
     private SpecialReportAdapter2 adapter;
     private int childPosition;
     private int groupPosition;
+    // When true, a WeiboStyleHeaderView at the top of the row stays in the card instead of being hidden.
+    private final boolean keepHeader;
 
     public CardShareItem(SpecialReportAdapter2 adapter, int childPosition, int groupPosition) {
+        this(adapter, childPosition, groupPosition, false);
+    }
+
+    /**
+     * Creates a card for the row at the given positions. With keepHeader set, the author header of
+     * a weibo-style row is left visible in the card; otherwise it is hidden, as with the
+     * three-argument constructor. The function bar and bottom divider are hidden either way.
+     */
+    public CardShareItem(SpecialReportAdapter2 adapter, int childPosition, int groupPosition, boolean keepHeader) {
         this.adapter = adapter;
         this.childPosition = childPosition;
         this.groupPosition = groupPosition;
+        this.keepHeader = keepHeader;
     }
 
     @Override // com.tencent.reading.rss.special.share.SpecialSharePosterCard
@@ -42,9 +55,9 @@
             bottomDivider.setVisibility(8);
         }
         View header = view.findViewById(R.id.header);
-        // The header is hidden only when it is a WeiboStyleHeaderView; any other view with this id
-        // stays visible.
-        if (header instanceof WeiboStyleHeaderView) {
+        // The header is hidden only when it is a WeiboStyleHeaderView and the card was not asked to
+        // keep it; any other view with this id stays visible.
+        if (!this.keepHeader && header instanceof WeiboStyleHeaderView) {
             header.setVisibility(8);
         }
         // The card is shown as a static picture, so taps on the row are turned off.
@@ -78,4 +91,11 @@
     public String getId() {
         return "卡片分享";
     }
+
+    /**
+     * Returns whether this card keeps the author header of a weibo-style row.
+     */
+    public boolean isHeaderKept() {
+        return this.keepHeader;
+    }
 }
